Toggling the collect state of a resource on the hot composition screen has no protection against repeated taps. Every call sends a fresh request to the server, even while the previous toggle for the same resource is still unanswered. A quick double tap can flip the state twice, leaving it where it started while the view receives two callbacks. Only one toggle per resource should be in flight at a time, and later taps should be ignored until it finishes. The view should also be able to ask whether a toggle for a resource is still pending, so it can keep its control disabled meanwhile.

At the moment, `changeCollect` builds a `changeCollectState(resourceId, dictKey)` request each time it is called. It runs the request through `RxSchedulers.io_main()`, binds it to the view's lifecycle with AutoDispose, and forwards the result to `collectHttpCallback` or `collectHttpError`. Nothing records that a request is under way. The operation is a toggle, not an idempotent set, so two overlapping calls for the same resource are not harmless. If `changeCollect("42", "k")` is called twice before the first answer arrives, two requests go out. The server flips the state for 42 twice, so a collected item ends up collected again, and the view gets two `collectHttpCallback` calls that it has to reconcile. The comment already stresses that this request is sent only once, without the `retry(2)` the list uses, which shows the toggle's non-idempotence was in mind. Overlapping user taps were not.

I want the presenter to remember which resources have a toggle in flight. That means a `Set<String>` of resource ids. `changeCollect` returns early when the id is already in the set, adds it otherwise, and drops it once the request is over. With the new lines, the same two quick calls for "42" send one request and produce one callback. The second call does nothing. A call for "43" while "42" is pending still goes out, because the guard is per resource and not global. A single global flag would block unrelated items in the list for no reason.

I key the set on `resourceId` alone rather than on the pair with `dictKey`. The control the user taps belongs to one resource, and two toggles on the same resource racing each other is exactly the case to stop, whatever the key argument carries. This is an inference about how the view uses `dictKey`. If it turns out to select a separate, independent collect state, the key would need to include it.

Releasing the entry needs care. The observer callbacks cover the normal ends, so I remove the id in `onSuccess` and `onFailure` before calling the view. That way the view sees the resource as no longer pending when it handles the result, for example when it re-enables its button. Those callbacks do not cover disposal. When AutoDispose tears the subscription down because the lifecycle ended, neither callback runs, and the id would stay stuck in the set. A presenter retained past that point would then ignore the resource for good. So I also add `doFinally` after the scheduler transformer. It runs on termination and on disposal alike, and removing an id twice is harmless. `doFinally` is a plain RxJava 2 operator on the same chain that already uses `compose` and `as`, and it needs only the `io.reactivex.functions.Action` import. I write it as an anonymous class, matching the anonymous observers here, and make `resourceId` final so the inner classes can capture it.

Threading stays simple. The set is touched from the caller of `changeCollect`, which is probably the main thread. It is also touched from the observer callbacks, which `io_main` delivers on the main thread, and from `doFinally`, which runs where termination or disposal happens, also the main thread with lifecycle-driven disposal. A plain `HashSet` is enough, and I note the assumption on the field.

For the second half of the request, I expose a public `isCollectPending(String resourceId)` that reads the set. The view needs a name to call, so naming it is unavoidable. It is purely additive. `HotCompositionPresenter` is still built through its no-argument constructor by the Dagger factory and component, and the field initialiser needs no injection. The `HotCompositionContract.Presenter` signature of `changeCollect` is unchanged, since adding `final` to a parameter does not affect overriding or callers.

`getResList` stays as it is. Fetching the list is a read and is already retried, and deduplicating it is a different question. The early return in `changeCollect` is silent by design. Reporting the ignored tap through `collectHttpError` would show an error for something the user did not do wrong.

A test should pin down that two consecutive `changeCollect` calls for one id issue one request, and that calls for different ids are independent. `isCollectPending` should be true between the call and the answer and false once `collectHttpCallback` or `collectHttpError` is reached. After the subscription is disposed without an answer, the id should no longer be pending and a new toggle should go out.

@@ -23,10 +23,21 @@
 import com.uber.autodispose.AutoDispose;
 import com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import javax.inject.Inject;
+
+import io.reactivex.functions.Action;
 
 public class HotCompositionPresenter extends BaseMvpPresenter<HotCompositionContract.View>
         implements HotCompositionContract.Presenter {
+
+    /**
+     * Resource ids whose collect toggle has been sent and not yet answered. Touched only on the
+     * main thread, where the observer callbacks and lifecycle disposal run.
+     */
+    private final Set<String> mPendingCollects = new HashSet<>();
 
     /**
      * The no-argument injectable constructor leaves mView unset; it must be assigned before either
@@ -64,25 +75,49 @@
     }
 
     @Override
-    public void changeCollect(String resourceId, String dictKey) {
+    public void changeCollect(final String resourceId, String dictKey) {
         // Collect results go to collectHttpCallback and collectHttpError, separate from the list
-        // handlers, and the request is sent only once.
+        // handlers, and the request is sent only once. A second toggle for a resource whose
+        // previous toggle is still in flight is ignored, so a double tap cannot flip the state
+        // twice.
+        if (mPendingCollects.contains(resourceId)) {
+            return;
+        }
+        mPendingCollects.add(resourceId);
         RetrofitUtils.getInstance().create(ApiService.class).changeCollectState(resourceId, dictKey)
                 .compose(RxSchedulers.io_main())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        // Also releases the resource when AutoDispose disposes the request
+                        // before any answer arrives.
+                        mPendingCollects.remove(resourceId);
+                    }
+                })
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider
                         .from((LifecycleOwner) mView)))
                 .subscribe(new DefaultObserver<BaseResponse>((Fragment) mView) {
                     @Override
                     public void onSuccess(BaseResponse resourceResponse) {
+                        mPendingCollects.remove(resourceId);
                         mView.collectHttpCallback(resourceResponse);
                     }
 
                     @Override
                     public void onFailure(Throwable e, String errorMsg) {
 
+                        mPendingCollects.remove(resourceId);
                         mView.collectHttpError(e.toString());
 
                     }
                 });
     }
+
+    /**
+     * Tells whether a collect toggle for the resource has been sent and not yet answered, so the
+     * view can keep its collect control disabled meanwhile.
+     */
+    public boolean isCollectPending(String resourceId) {
+        return mPendingCollects.contains(resourceId);
+    }
 }
